The list of recently viewed products always hides whichever product was viewed last, on the assumption that this is the product on screen. That suits a product page, but a screen with no product open loses the customer's latest item. The fixed row cap also means that entries without images shorten the list, even when older usable products are stored. A caller should be able to say which product to leave out, or none, and how many products it wants, and get that many whenever the history holds them. The existing recently viewed list must keep returning what it does today.

The present read of recent products makes one decision on behalf of every caller. It queries the table ordered by last_viewed descending, takes at most ten rows, steps over the first one and turns the rest into products. The step over the first row rests on position alone: the newest entry is taken to be the product the customer is looking at. Nothing in the query or the loop checks which product that row actually holds.

That is right only when a product page has just recorded its own product. Suppose the history, newest first, is C, B, A, all with images. On the page for C the present read gives B, A, which is wanted. On a screen with no product open it also gives B, A, and C, the thing the customer looked at a moment ago, is missing. If only C has ever been viewed, such a screen gets an empty list although there is something to show.

The position rule is also fragile on a product page. The order uses last_viewed and nothing else, so two rows with an equal timestamp can come back either way round. If B and C share a timestamp and the page shows C, the query may return B first. Then B is skipped and C appears among its own recent products. Excluding by code does not depend on order, so that mistake cannot happen however the tie falls.

The second weakness is the cap. The limit of ten applies to rows before the loop discards those whose JSON does not parse or whose image URL list is empty. With ten rows read, one skipped and three lacking images, six products come back, even if a dozen good ones lie further down. For a caller that wants a fixed number of items the limit has to count products and not rows.

I therefore want a second read that takes the code to leave out and the number of products wanted. I call it getRecentProductsExcept. A code becomes the selection code<>?, with the value bound as an argument. A null code means no selection at all, which is the case for screens without a product. That branch has to exist, because a null cannot be bound as a selection argument. For C, B, A it gives B, A when asked to leave out C, it gives C, A when asked to leave out B, and it gives all three for null, as long as the limit is three or more.

For the limit I considered passing it to the query, as the present read does, and rejected that because it brings the short list straight back. The new loop moves through the cursor and stops once it holds enough products or the rows run out. In the earlier example a request for nine gets nine. A limit of zero or less yields an empty list, since the loop condition is false before any row is read. The price is a query without a row cap, so the database orders the whole history before the loop stops early. That is probably acceptable for one person's viewing history on a device, but it is the thing to revisit if the table grows very large.

Changing getRecentProducts itself would be shorter, but ProductManager hands its result straight on, and callers there rely on the newest entry being absent. So its ten rows, its skipped first row and its order stay as they are. I also do not express it through the new read, because skipping a position and excluding a code are different rules, and the results would shift when the first row is unusable or when fewer than ten rows survive.

What the two reads should share is the judgement of what counts as a usable row. The parse, the image check and the swallowed JsonSyntaxException move into a private helper, readProduct, which returns null for a row to be dropped. Both loops add only what is not null. The sort clause becomes a constant so the two reads cannot drift apart on what newest means. The helper catches exactly what the loop catches now, so any other failure while reading a product still surfaces as it does today.

The new read follows the existing one in the remaining respects: it closes its cursor in a finally block and logs an SQLException, returning what it has gathered. I put it on the class only. FenleRa exposes the manager by its concrete type, so callers can reach it there; whether the interface should offer it too can be settled when a caller needs that. The class comment, which states fixed caps for all reads, needs a qualification because this limit comes from the caller.

A test should store a few products with distinct last_viewed values and pin down the three cases above: newest code left out, middle code left out, null code. It should also place an entry with no image URLs and one with broken JSON ahead of good ones and check that the requested count is still reached, that a code not in the history removes nothing, and that a limit of zero gives an empty list. Beside these, one check that getRecentProducts still omits the first row guards the behaviour present callers depend on.

@@ -4,7 +4,8 @@
  * with ON CONFLICT REPLACE. Re-adding an entry therefore replaces its row and resets its
  * timestamp, moving it to the top of the newest-first reads. Every read and write catches
  * SQLException and logs it, so callers get no exception. Reads return whatever was gathered before
- * a failure. Reads are capped at 5 countries, 10 product rows and 20 searches.
+ * a failure. Reads are capped at 5 countries, 10 product rows and 20 searches, except that
+ * getRecentProductsExcept takes its limit from the caller and counts products, not rows.
  */
 package com.galvitor.domain.managers;
 
@@ -47,6 +48,8 @@
     private static final String[] COLUMNS_SEARCH_HISTORY = { "term", "gender" };
     private static final String[] COLUMNS_COUNTRY_HISTORY = { "code" };
 
+    private static final String ORDER_RECENTLY_VIEWED = "last_viewed DESC";
+
     private final Gson gson = new Gson();
 
     public LocalDataManager(Context context) {
@@ -152,7 +155,7 @@
             // At most ten rows are read, newest first. Because the first row is skipped, at most
             // nine products come back, fewer when rows fail to parse.
             Cursor cursor = db.query(TABLE_RECENTLY_VIEWED, COLUMNS_RECENTLY_VIEWED, null, null, null, null,
-                    "last_viewed DESC", String.valueOf(10));
+                    ORDER_RECENTLY_VIEWED, String.valueOf(10));
             try {
 
             // The most recently viewed entry is skipped
@@ -162,29 +165,66 @@
             }
 
             while (!cursor.isAfterLast()) {
-                String productJson = cursor.getString(0);
-                try{
-                    // Products whose image URL list is empty are dropped, as are rows whose JSON
-                    // does not parse.
-                    Product product = gson.fromJson(productJson, Product.class);
-                    if (!product.getImage().getUrls().isEmpty()){
+                Product product = readProduct(cursor);
+                if (product != null) {
+                    products.add(product);
+                }
+
+                cursor.moveToNext();
+            }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException  e) {
+            MLog.log(e);
+        }
+
+        return products;
+    }
+
+    /**
+     * Returns up to limit products, newest first, leaving out the one with the given code wherever
+     * it stands in the history. With a null code nothing is left out, not even the newest entry.
+     */
+    public List<Product> getRecentProductsExcept(String code, int limit) {
+        List<Product> products = new ArrayList<>();
+        String selection = code == null ? null : "code<>?";
+        String[] selectionArgs = code == null ? null : new String[]{code};
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // The query has no row limit, because dropped rows must not count towards the limit.
+            Cursor cursor = db.query(TABLE_RECENTLY_VIEWED, COLUMNS_RECENTLY_VIEWED, selection, selectionArgs, null, null,
+                    ORDER_RECENTLY_VIEWED);
+            try {
+                while (products.size() < limit && cursor.moveToNext()) {
+                    Product product = readProduct(cursor);
+                    if (product != null) {
                         products.add(product);
                     }
-
-                }catch (JsonSyntaxException e){
-                    // Not getting a valid Product from DB, continue with the rest.
                 }
-
-                cursor.moveToNext();
-            }
             } finally {
                 cursor.close();
             }
-        } catch (SQLException  e) {
+        } catch (SQLException e) {
             MLog.log(e);
         }
 
         return products;
+    }
+
+    /**
+     * Reads the product in the cursor's current row. Returns null for a row to be dropped: one
+     * whose JSON does not parse or whose image URL list is empty.
+     */
+    private Product readProduct(Cursor cursor) {
+        try {
+            Product product = gson.fromJson(cursor.getString(0), Product.class);
+            return product.getImage().getUrls().isEmpty() ? null : product;
+        } catch (JsonSyntaxException e) {
+            // Not getting a valid Product from DB, the caller continues with the rest.
+            return null;
+        }
     }
 
     @Override
